Starting a survey takes the customer master data, the designations and the questionnaire, but the survey API only offers these as separate reads. A screen that needs all three has to subscribe to each, wait for the last one, and work out for itself whether any answer is unusable. We want a single reactive read that delivers the three answers together, tells the caller whether all of them can be used, and otherwise gives the first one that cannot. A rejected answer must not hide the others. Shops stay separate, and the existing reads and posts must keep working unchanged.

The interface describes each endpoint on its own. Reads come back as a Flowable of the raw Response, and getQuestionnaire is the exception that returns a Call. Nothing here relates one read to another, so code that needs customers, designations and the questionnaire has to combine three streams itself. It also has to decide what counts as failure, because a raw Response with an error status arrives as an ordinary item and not as an error.

The questionnaire is already requested straight from an activity, while the customer and designation reads go through a repository. I infer that a survey needs all three before it can start, since each feeds the same module. Shops are different: that read takes a brick code, which the user probably picks later, so I leave it out of the combined read.

The natural tool is Flowable.zip, because each of these reads should produce one Response. Zip pairs the three items into one value and completes. For the questionnaire I have to use getQuestionnaireSync, since despite its name it is the variant that returns a Flowable, and getQuestionnaire returns a Call that zip cannot take. I say so in its comment, so nobody later merges the two methods in the wrong direction.

My first thought is to write the combined read as a method with a body inside SurveyAPI. That is risky, because Retrofit creates the implementation through a proxy and expects an HTTP annotation on the methods it handles. Unless the build compiles Kotlin interface bodies to real JVM default methods, calling such a method would fail at run time. An extension function on SurveyAPI avoids that question entirely, needs no change to the Retrofit setup, and reads the same at the call site apart from one import.

The result is a small data class, SurveySetup, that keeps the three raw responses. I could instead turn any error status into an onError, but that would discard the two good answers and break with the convention that reads hand over the Response. So SurveySetup exposes firstFailure, which checks the responses in the order customers, designations, questionnaire, and isComplete, which is simply firstFailure being null. A response counts as a failure when its status is not successful or when its body is null, because a successful status without a body is just as useless to a screen.

Suppose customers and designations answer 200 with bodies and the questionnaire answers 500. Today the caller gets three unrelated items and must notice the 500 on its own. With getSurveySetup it gets one SurveySetup where isComplete is false and firstFailure is the questionnaire response with code 500, while customers and designations remain readable. If all three answer 200 but the designations body is null, firstFailure is the designations response. An empty designation list with status 200 still counts as complete, because an empty list is a body.

A connection failure behaves differently. If the customer read ends with an IOException, zip passes that to onError and emits no SurveySetup, which matches how a single Flowable read reports it. Threading also stays with the caller: I add no subscribeOn, so the scheduler is chosen where the stream is subscribed. If the Retrofit adapter is the synchronous one, the three requests then run one after another on that thread. That is acceptable here, and the adapter's configuration still has to be checked before anyone relies on them running in parallel.

The parameter order needs care. The customer read takes the branch code before the employee code, while getDesignationDetails takes the employee code first. For branch 12 and employee 4501L, the new function passes 12 then 4501L to the first and 4501L then 12 to the second, so its callers only have to learn one order. The Int and Long types make a swap a compile error in any case. The token is handed on as it is, so the caller supplies the complete header value including the "bearer " prefix, as existing callers do.

Tests should use a fake SurveyAPI whose reads return Flowable.just with prepared responses. They should pin the all-good case, one error status in each position, two failures at once to fix the order of firstFailure, a null body with a successful status, and a Flowable.error that reaches onError with no item. One more test should record the codes each read receives. Existing callers need no change, since no existing signature or annotation is touched.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the survey module: reading customer master data,
  * designations, the questionnaire and shops, and posting feedback and shop locations. Reads return
  * a Flowable of the raw Response, except getQuestionnaire, whose Call must be run with execute()
- * or enqueue(). The two posts also return a Call.
+ * or enqueue(). The two posts also return a Call. The extension getSurveySetup combines the
+ * customer, designation and questionnaire reads into one Flowable of SurveySetup.
  */
 package com.zenvetec.premierpulse.data.api
 
@@ -12,6 +13,7 @@
 import com.zenvetec.premierpulse.data.model.responses.PostResponse
 import com.zenvetec.premierpulse.data.model.responses.survey.QuestionnaireDetail
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -20,6 +22,28 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Result of getSurveySetup: the raw responses of the three reads that need no brick code. A
+ * rejected read does not hide the others, so check isComplete before using the bodies.
+ */
+data class SurveySetup(
+    val customers: Response<CustomerMasterData>,
+    val designations: Response<List<Designation>>,
+    val questionnaire: Response<QuestionnaireDetail>
+) {
+
+    /**
+     * The first response, in constructor order, that has an error status or no body; null when
+     * all three can be used.
+     */
+    val firstFailure: Response<*>?
+        get() = listOf<Response<*>>(customers, designations, questionnaire)
+            .firstOrNull { !it.isSuccessful || it.body() == null }
+
+    val isComplete: Boolean
+        get() = firstFailure == null
+}
 
 interface SurveyAPI {
 
@@ -48,7 +72,8 @@
     ): Call<QuestionnaireDetail>
 
     /**
-     * Same URL as getQuestionnaire, but returned as a Flowable instead of a Call.
+     * Same URL as getQuestionnaire, but returned as a Flowable instead of a Call, which is what
+     * getSurveySetup needs to combine it with the other reads.
      */
     @GET("ModuleSurvey/GetData/Questionnaire")
     fun getQuestionnaireSync(
@@ -80,3 +105,26 @@
         @Body response: String
     ): Call<PostResponse>
 }
+
+/**
+ * Reads customers, designations and the questionnaire and emits them together once all three have
+ * answered. An error status arrives inside the SurveySetup; a connection failure goes to onError.
+ * The token is the full header value, and the caller chooses the scheduler, as for single reads.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ */
+fun SurveyAPI.getSurveySetup(
+    token: String,
+    branch_code: Int,
+    employee_code: Long
+): Flowable<SurveySetup> =
+    Flowable.zip(
+        getCustomerMasterData(token, branch_code, employee_code),
+        getDesignationDetails(token, employee_code, branch_code),
+        getQuestionnaireSync(token),
+        Function3<Response<CustomerMasterData>, Response<List<Designation>>,
+            Response<QuestionnaireDetail>, SurveySetup> { customers, designations, questionnaire ->
+            SurveySetup(customers, designations, questionnaire)
+        }
+    )
